A page hosted in one of these popups can put up a mask while it waits, but the mask only goes away if the page itself asks. If the page's script fails or it navigates away mid-wait, the user is stuck behind the mask.

Let a page call startMaskViewWithLimit with a number of milliseconds, after which the popup clears the mask unaided. Zero or less means no limit. A newer mask replaces an older limit, and closing from the page clears a limited mask first. isMaskExpired should tell the page whether its latest mask ran out. Plain startMaskView stays unlimited.

The bridge gives the page two mask calls. startMaskView posts a Runnable that invokes onMaskStart, and clearMaskView posts one that invokes onMaskClear. Both hooks are empty in the base class and are meant for subclasses to fill in. Nothing here connects the two calls: putting a mask up leaves no trace in the popup, and only a second message from the page takes it down.

That makes the page responsible for its own rescue. Suppose it calls startMaskView, sends a request, and its script throws before reaching clearMaskView. Under the present lines onMaskStart runs once and onMaskClear is never reached from the bridge. If the subclass draws a view that blocks touches, which is probably the point of a mask, the user faces a popup that no longer responds.

The page could run its own timer, but that timer lives in the very script whose failure is the problem. A reload or a navigation to another document drops it as well, while the native mask stays where it is. The countdown therefore belongs on the native side, where it survives whatever happens to the document.

I don't want to impose a default limit on startMaskView. Existing pages may hold a mask for as long as a slow operation takes, and clearing it early would let the user tap into a half-finished step. The limit has to be something a page opts into, so I add a separate call, startMaskViewWithLimit, and have startMaskView delegate to it with 0, which means no limit. For a page that only uses the old calls, the hooks still run in the same order and on the same thread.

I prefer a distinct name to an overload with the same name. Script code picks a Java method by name and argument count, so an overload could work, but a separate name is easier for a page to test for before calling. That matters because WebViewDialog has its own clearMaskView and probably its own bridge, so a page hosted there should not assume the new calls exist.

The countdown itself goes into a small private inner class, MaskLimit, which is its own Runnable. It holds a Handler on the main looper, so the popup may be constructed on any thread and expiry still lands on the UI thread, where the hooks already run. Because the posted object is always the same instance, removeCallbacks(this) reliably takes back whatever is queued, and there can never be two countdowns at once.

Starting a mask always goes through begin, which cancels the earlier countdown before deciding whether to queue a new one. Without that, a page that asks for 5000 ms and then, 4000 ms later, puts up a fresh mask for another 5000 ms would lose the second mask after only 1000 ms. With it, the second mask gets its full time. A plain startMaskView following a limited one also drops the old countdown, since the page has now asked for a mask without a limit.

Take startMaskViewWithLimit(8000) with a page that dies. onMaskStart runs, then begin(8000) queues the task, and after 8000 ms run marks the mask as expired and calls onMaskClear, so the user gets the popup back. Take the same call with a page that clears after 3000 ms. clearMaskView now cancels the countdown and calls onMaskClear, so the hook runs once, nothing fires at 8000 ms, and isMaskExpired answers false.

The page also needs to learn that its wait was cut short, because a late response may still arrive and be handled as if the user had been waiting behind the mask. isMaskExpired returns a flag that is set on the UI thread and read on the bridge's background thread, hence the @Volatile. It is reset only when the next mask starts, not when the page clears, so a page that calls clearMaskView first and asks afterwards still gets the truth. Since the reset happens in the posted task, the answer is meant for the end of a wait and not for the instant after starting one, and the comment on the method says so.

Closing is the other case that needs thought. closeView and sendDataToGame with isClose true both go straight to dismissIfShowing, and a pending countdown would run on behind the closed popup. Merely cancelling it would be wrong: if the same popup object is shown again, its mask could still be up with nothing left to remove it. So both paths go through closeByPage, which clears a mask whose limit is still pending and then calls dismissIfShowing. When no limit is pending, settle does nothing and closing is what it was.

I keep this out of dismissIfShowing itself. That method is overridable, and GoodsShelvesPopup does override it; whether every override calls the base version would have to be checked. A private step ahead of it works regardless, and it leaves the overrides' extra steps intact, which is what the comment in closeView asks for.

A popup can also be dismissed without the page being involved, for instance by the user. The countdown then keeps running, and I let it clear the mask when it fires so that a popup shown again is usable. The one exception is an activity that is finishing or already destroyed. There is no screen left to repair there, and touching its views brings only risk, so run skips the hook after checking isFinishing and isDestroyed.

Subclasses get one new expectation: onMaskClear may now arrive without a page request, and it may arrive twice for one mask, first from the limit and then from a late clearMaskView. A page can already call clearMaskView twice today, so an implementation that just hides a view copes. Any that keeps a count would need a look, and I document this on the hook.

Tests should pin the timeline with a controllable main looper and a subclass that records hook calls. A limit of 8000 gives no clear just before that time and exactly one at it, with isMaskExpired true afterwards. Clearing early gives one clear and a false answer. Restarting extends the wait, limits of 0 and -1 never expire, and startMaskView alone never triggers a clear. For closeView with a pending limit, the recorded order should be clear, then dismissal, with nothing later; the same holds for sendDataToGame with isClose true, while with false the countdown should carry on undisturbed.

@@ -2,7 +2,8 @@
  * Base class for popups that host the SDK H5 web view, together with a JavaScript bridge that lets
  * the page read device, version and game data and call back into the game. Subclasses must set
  * context and webView before any bridge call, since both are lateinit, and may override the mask,
- * input and dismiss hooks that the bridge invokes. Bridge methods that touch views or game
+ * input and dismiss hooks that the bridge invokes. A page may give its mask a time limit, and the
+ * popup then clears the mask itself once that time is up. Bridge methods that touch views or game
  * callbacks post their work to the activity's UI thread, because WebView runs JavascriptInterface
  * methods on its own background thread.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.JavascriptInterface
 import app.core.AppContext
@@ -32,8 +35,16 @@
     lateinit var context: Activity
     lateinit var webView: CommonWebView
 
+    private val maskLimit = MaskLimit()
+
+    /** Puts the mask up. Called on the UI thread each time the page starts a mask. */
     open fun onMaskStart() {}
 
+    /**
+     * Takes the mask down. Called on the UI thread when the page asks for it, and also without a
+     * request from the page when a time-limited mask runs out or the page closes the popup while
+     * such a mask is up. It may therefore be called more than once for the same mask.
+     */
     open fun onMaskClear() {}
 
     open fun showInputPopup(content: String?, tag: String) {}
@@ -46,6 +57,16 @@
     }
 
     /**
+     * Closes the popup at the page's request. A mask whose time limit is still running is cleared
+     * first, so that no countdown goes on behind the closed popup and the mask is not left up
+     * should the popup be shown again.
+     */
+    private fun closeByPage() {
+        maskLimit.settle()
+        dismissIfShowing()
+    }
+
+    /**
      * Relays the order info to the game's role-selection callback. If no callback is registered,
      * nothing happens.
      */
@@ -60,6 +81,60 @@
         override fun run() {
             TradingSDKManager.backToSelectServerCallback
                 ?.selectGameServer(orderInfo)
+        }
+    }
+
+    /**
+     * Countdown for a mask that the page started with a time limit. There is one per popup, so a
+     * newer mask always replaces the countdown of an older one. Apart from reading [expired],
+     * everything here is used on the UI thread only.
+     */
+    private inner class MaskLimit : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var pending = false
+
+        /**
+         * Whether the latest mask ran out. Volatile because the page reads it from the WebView's
+         * background thread.
+         */
+        @Volatile
+        var expired = false
+            private set
+
+        /** Starts over for a new mask. A limit of zero or less means the mask never runs out. */
+        fun begin(limitMs: Int) {
+            cancel()
+            expired = false
+            if (limitMs > 0) {
+                pending = true
+                handler.postDelayed(this, limitMs.toLong())
+            }
+        }
+
+        /** Stops the countdown. [expired] is kept until the next mask starts. */
+        fun cancel() {
+            pending = false
+            handler.removeCallbacks(this)
+        }
+
+        /** Clears the mask at once if its countdown is still running, otherwise does nothing. */
+        fun settle() {
+            if (pending) {
+                cancel()
+                onMaskClear()
+            }
+        }
+
+        override fun run() {
+            pending = false
+            expired = true
+            // The popup may have been dismissed meanwhile. The mask is still cleared then, in case
+            // the popup is shown again, but not once the activity itself is going away.
+            if (!context.isFinishing && !context.isDestroyed) {
+                onMaskClear()
+            }
         }
     }
 
@@ -118,20 +193,45 @@
         @JavascriptInterface
         fun startMaskView() {
             //开启遮罩层
-            context.runOnUiThread(Runnable { onMaskStart() })
-        }
+            // Without a limit the mask stays until the page clears it.
+            startMaskViewWithLimit(0)
+        }
+
+        /**
+         * Starts a mask that the popup clears by itself after [limitMs] milliseconds, even if the
+         * page's script has failed or the page has navigated away. Calling it again starts the
+         * time over. Zero or less means no limit.
+         */
+        @JavascriptInterface
+        fun startMaskViewWithLimit(limitMs: Int) {
+            context.runOnUiThread(Runnable {
+                onMaskStart()
+                maskLimit.begin(limitMs)
+            })
+        }
+
+        /**
+         * Tells the page whether its latest mask ran out before the page cleared it. Meant to be
+         * asked when the page's wait is over, since a new mask resets the answer only once it has
+         * started on the UI thread.
+         */
+        @JavascriptInterface
+        fun isMaskExpired(): Boolean = maskLimit.expired
 
         @JavascriptInterface
         fun clearMaskView() {
             //清除遮罩层
-            context.runOnUiThread(Runnable { onMaskClear() })
+            context.runOnUiThread(Runnable {
+                maskLimit.cancel()
+                onMaskClear()
+            })
         }
 
         @JavascriptInterface
         fun closeView() {
             // This goes through dismissIfShowing so that subclasses overriding it, such as the
             // full-screen popup that restores orientation, keep their extra steps.
-            context.runOnUiThread(Runnable { dismissIfShowing() })
+            context.runOnUiThread(Runnable { closeByPage() })
         }
 
         @JavascriptInterface
@@ -162,7 +262,7 @@
             context.runOnUiThread(Runnable {
                 //关闭h5窗口
                 if (isClose) {
-                    dismissIfShowing()
+                    closeByPage()
                 }
                 TradingSDKManager.receiverDataCallback?.onHandleReceiverData(dataJson)
             })
